A screenshot saved through the game's save call lands in the SampleworksPics folder, but nothing tells the system's media index about the new file. Gallery apps may not list it until some later rescan, and the player gets no sign that the save worked. After a successful save, the image should show up in the gallery right away and the player should see a short confirmation.

SaveImageAndroidJNI decodes RenderedImage.jpg from the app's files directory. It then writes it as a JPEG into SampleworksPics under external storage, with a date-stamped name. The method stops once the stream is closed. It never registers the file with the media store and never reports the result. A player who taps save therefore sees nothing happen. If they then open their gallery, the picture is probably missing until the system rescans storage on its own schedule. That gap belongs to this method's own job, since a saved screenshot is meant to be found.

The fix belongs in the success path of the existing try block. I will use MediaScannerConnection.scanFile with the absolute path of the file just written and the "image/jpeg" MIME type, and no completion listener because nothing needs to happen afterwards. Broadcasting the old media-scanner intent would also work, but that action is deprecated, and scanFile is the direct call made for this. A confirmation toast is the lightest feedback that fits the file, which already uses Toast for the permission denial. The native caller probably runs on the GL thread, and other static helpers here hop to the UI thread for anything visual. So the toast is posted through _activiy.runOnUiThread instead of being shown from the calling thread.

Only a real save should be reported. Bitmap.compress returns a boolean, and today that result is thrown away. I will keep it, and scan and toast only when it is true. A missing RenderedImage.jpg still makes decodeFile return null. The compress call still throws, the catch block still prints the stack trace, and no scan or toast follows. An encoder failure that returns false is also now kept silent and is not reported as success. The permission-not-granted branch is unchanged: the first call still only requests the permission and shows nothing. ShareImageJNI and SharePoster are left alone. They hand the image to a chooser and are not about keeping it in the gallery.

For example, suppose RenderedImage.jpg exists and the permission is held. Today the call writes a file named Screenshot_Sampleworks_ plus the timestamp and ".jpg", and nothing else happens. With the change the same file is written, a scan is requested for exactly that path, and a short "Image saved to your gallery" toast appears. If RenderedImage.jpg is absent, both today and afterwards the call ends in the caught exception and no toast is shown.

The only other change is the import for android.media.MediaScannerConnection. A test can call SaveImageAndroidJNI with a decodable source and the permission granted, then check that the latest toast carries the confirmation text. A second case, with no source file, should check that no toast was shown.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -869,9 +870,22 @@
                 OutputStream fOut = new FileOutputStream(file);
                 // JPEG at quality 100. A missing source file makes decodeFile return null, and the
                 // resulting exception is caught below, so nothing is written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.flush();
                 fOut.close();
+                if (written) {
+                    // Ask the media scanner to index the new file so gallery apps list it without
+                    // waiting for the next full scan, then confirm the save on the UI thread.
+                    MediaScannerConnection.scanFile(_activiy,
+                            new String[]{file.getAbsolutePath()},
+                            new String[]{"image/jpeg"}, null);
+                    _activiy.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(_activiy, "Image saved to your gallery", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
